Guide voices always come out on the voice-call stream. That stream is used both for output and for the audio-focus request, and callers have no way to change it. Some deployments want guides on another stream, for example the music stream, so they follow the media volume and the normal speaker route instead of the earpiece. Callers should be able to read and choose the output stream. Unsupported values should be refused. A change made while a guide is playing should take effect at once, continuing from the current position without a second start notification.

Today the output stream is a private field, streamType, initialised to AudioManager.STREAM_VOICE_CALL and never written again. In play it is passed to setAudioStreamType on the fresh MediaPlayer and to requestAudioFocus. That makes the voice-call stream a hard rule of the class rather than a default. Nothing outside the class can reach the field, so a caller that wants guides on the music or notification stream has no option short of editing the class.

What I want is a public getter and setter for the stream, with the voice-call stream staying the default. GuideManager builds its player with new GuidePlayer(context) and then only calls play, stop, setMuted and isPlaying. With the field default unchanged, every existing caller keeps exactly today's behaviour unless it opts in.

I considered a second constructor that takes the stream type. It would only cover the case where the choice is known before the player exists. GuideManager replaces its player from time to time, so the setting would have to be carried across anyway. It would also not cover switching while a guide plays. A setter covers both. Like setMuted, it remembers the value so that every later play picks it up, because play already reads this.streamType each time it builds a MediaPlayer.

The awkward part is a change while a guide is playing. setMuted can adjust a live player through setVolume, but the stream type of a MediaPlayer has to be set before prepare, and the current player is already prepared and started. The only way to move a playing guide to another stream is to rebuild the player. The class already has exactly that path: on a plug event PlaybackHandler calls play with the current path and tag, a position derived from startTime and offset, and immediately set to true. The setter can reuse it. When isPlaying reports true and currentPath is set, it computes the position as this.offset plus the milliseconds elapsed since this.startTime, then calls play(currentPath, position, currentTag, true). Because immediately is true, play does not call onStarted again, and any failure after prepare reaches the listener as onError(0), the same as a plug-event restart. play also adds its own setup time to the offset through its checkpoint, so the seek lands close to where the sound actually was.

The setter is synchronized, like play. Otherwise a concurrent play could read streamType between the assignment and the restart, or two restarts could interleave. Since play is synchronized on the same instance, the nested call inside the setter simply re-enters the lock. The setter declares IOException because play lets IOException from openFd, setDataSource and prepare escape to its caller. Swallowing it in the setter would hide a failed restart that leaves no player running. No existing caller uses the setter, so the new checked exception breaks nothing.

For validation, I accept the usual AudioManager stream constants: STREAM_VOICE_CALL, STREAM_SYSTEM, STREAM_RING, STREAM_MUSIC, STREAM_ALARM and STREAM_NOTIFICATION. Anything else throws IllegalArgumentException before the field is touched, so a bad value never reaches setAudioStreamType or requestAudioFocus. The class already throws a bare IllegalArgumentException for a null path in play, and I follow that style. A small private static helper with a switch keeps the setter readable. Setting the stream that is already in use returns early, so it does not rebuild a perfectly good player.

A few edge cases. If no guide is playing (player is null after stop or completion, or isPlaying reports false), the setter only stores the value, and the next play from GuideManager uses it. If the computed position is past the clip's duration, play behaves as it does for any restart: it reports onError(0) and starts nothing. Audio focus is requested again on the new stream inside play. As today, the earlier focus request is probably never abandoned. I leave that alone, because it is a separate matter from choosing the stream. PlaybackHandler's plug-event restart goes through play too, so after a switch it keeps using the newly chosen stream without any change there.

Two examples. Take a guide started with offset 1000, so this.offset is about 1000 plus setup time, and call setStreamType(AudioManager.STREAM_MUSIC) 2500 ms after startTime. Under the present lines there is no such method, and the guide keeps playing on the voice-call stream. Under the new lines, streamType becomes STREAM_MUSIC, position is about 3500, and play rebuilds the player on the music stream and seeks to roughly 3500 plus its own setup time, with no second onStarted. Now call setStreamType(42). It throws IllegalArgumentException, streamType stays STREAM_VOICE_CALL, and the running guide is untouched.

The comments need to follow. The note on the streamType field currently says the voice-call stream is used for output and for the focus request. It should say that this is the default and can be changed through setStreamType. The header comment and the class Javadoc describe the player's behaviour, so each gets a sentence about the selectable stream and the restart on change.

A test should pin several things down. getStreamType returns STREAM_VOICE_CALL on a fresh player. An unsupported value throws and leaves the stream unchanged. Setting the same value while playing does not recreate the MediaPlayer. Setting a new value while idle changes the stream passed to setAudioStreamType on the next play. Setting a new value while playing restarts at the elapsed position, reports no extra onStarted, and reports onError(0) when that position exceeds the duration.

@@ -4,7 +4,9 @@
  * EarphoneEventService, and EarphoneConnection then gives that service this player's
  * PlaybackHandler. On a plug event the handler calls play again at the position computed from
  * startTime and offset. stop releases the player and clears the current path and tag, which the
- * handler checks before restarting, and the mute flag is applied to each new MediaPlayer.
+ * handler checks before restarting, and the mute flag is applied to each new MediaPlayer. The
+ * output stream defaults to the voice-call stream; changing it while a guide plays restarts the
+ * guide on the new stream from its current position.
  */
 package jp.co.dalratix.infosound.guide;
 
@@ -22,6 +24,8 @@
  * ガイドボイス再生クラスです。
  *<br><br>
  *イヤホンの抜き差しを監視するサービスに接続し、抜き差しが通知されると再生中のガイドボイスを現在の再生位置から再生し直します。
+ *<br><br>
+ *出力先ストリームは既定で通話ストリームを用い、setStreamTypeで変更できます。
  *
  */
 public final class GuidePlayer
@@ -62,6 +66,20 @@
 		this.currentPath = null;
 	}
 	
+
+	private static boolean isSupportedStreamType(int streamType) {
+		switch (streamType) {
+		case AudioManager.STREAM_VOICE_CALL:
+		case AudioManager.STREAM_SYSTEM:
+		case AudioManager.STREAM_RING:
+		case AudioManager.STREAM_MUSIC:
+		case AudioManager.STREAM_ALARM:
+		case AudioManager.STREAM_NOTIFICATION:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	private void applyVolume(boolean muted) {
 		if (this.player != null) {
@@ -144,6 +162,35 @@
 			applyVolume(this.muted);
 		}
 	}
+
+	/**
+	 * ガイドボイスの出力先ストリームを返します。
+	 */
+	public final int getStreamType() {
+		return this.streamType;
+	}
+
+	/**
+	 * ガイドボイスの出力先ストリームを設定します。
+	 *<br>
+	 *再生中に変更した場合は、現在の再生位置から新しいストリームで再生し直します。
+	 * @param streamType AudioManager.STREAM_* のいずれか
+	 */
+	public final synchronized void setStreamType(int streamType) throws IOException {
+		if (!isSupportedStreamType(streamType)) {
+			throw new IllegalArgumentException();
+		}
+		if (this.streamType == streamType) {
+			return;
+		}
+		this.streamType = streamType;
+		// The stream of a prepared MediaPlayer cannot be changed, so a playing guide is restarted
+		// the same way as after a plug event: no second onStarted, and failures report error 0.
+		if (this.isPlaying() && this.currentPath != null) {
+			int position = (int)(this.offset + (System.currentTimeMillis() - this.startTime));
+			this.play(this.currentPath, position, this.currentTag, true);
+		}
+	}
 	
 	
 	public final boolean isPlaying() {
@@ -156,7 +203,8 @@
 	}
 
 	/**
-	 * The voice-call stream is used both for output and for the audio focus request in play.
+	 * The stream used both for output and for the audio focus request in play. It defaults to
+	 * the voice-call stream and is changed through setStreamType.
 	 */
 	private int streamType = AudioManager.STREAM_VOICE_CALL;
 	ServiceConnection connection = new EarphoneConnection(this);
